Two field readers in the parcel creator trust their lengths from the parcel. The raw-parcel field of type 2 and the byte-array list of type 13 take the size from `a_2.b0`, and type 13 also takes an element count. A negative or oversized value can step the position backwards, read past the object, or allocate a huge array. Such malformed input should fail promptly with a clear parcel error instead.

In type 2, the field at id 2 gets its `size` from `a_2.b0` and notes `start` as the current position. Any nonzero size then goes to `data.appendFrom(parcel, start, size)` followed by `parcel.setDataPosition(start + size)`. Type 13 repeats the pattern. For a nonzero size it reads an int `count`, allocates `new byte[count][]`, reads that many arrays and realigns to `start + size`. Neither branch checks the size against zero from below or against `end`. Type 13 also does not check the count against the room the field actually has.

Take type 13 with start 100 and size 8, where the body claims a count of 1000000000. Today the code tries to allocate a billion-slot array and most likely dies with an OutOfMemoryError long before it would notice the short field. Now take a size of -8 at start 100. Today it passes the `size != 0` test, reads a count and finally jumps to position 92. That is behind bytes the loop has already consumed, so the loop can revisit them and possibly never reach `end`. In type 2 the same negative size probably makes `appendFrom` fail or misbehave, and it still moves the position back to 92. With the new checks, both inputs throw `BadParcelableException`: the negative size right after `start` is known, and the oversized count right after it is read. The message names the size, the start and the end, or the count and the size.

The bound I use is `size > end - start` rather than `start + size > end`. Written that way, a very large size cannot overflow into a negative sum and slip through. A size of zero still passes and keeps its current meaning, a null result in both branches. For the count, every element written as a byte array carries at least a 4-byte length, so a count above `size / 4` cannot fit in the field. That is a loose but safe upper bound. It rejects absurd allocations without second-guessing legitimate data. A negative count is rejected too, where today it throws NegativeArraySizeException. The comment that promises that exception has to change to describe the new check.

I use `BadParcelableException` from `android.os` because it is the platform's own signal for a malformed parcel. It needs one import. I do not reuse the RuntimeException wrapping of the string branches, since that exists to carry a parser's checked exception as its cause and there is none here. I also considered moving the checks into `a_2.b0`. That helper is probably shared well beyond this class, though, and its callers may rely on its current behaviour, so the guard stays local to the two branches that use the size to move the position themselves.

Tests should pin down a few cases. Well-formed type 2 and type 13 parcels must still decode as before, including a zero-size field that gives null. A negative size must throw `BadParcelableException` in each branch. A size reaching past `end` must throw as well. For type 13, a count larger than `size / 4` and a negative count must throw before any allocation, while a count that exactly fills the field must still decode.

@@ -46,6 +46,7 @@
 import app.parcel.TransportParserException;
 import app.parcel.UserEntity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -235,6 +236,11 @@
                         // start is the position right after a_2.b0 returns, and the size bytes
                         // from there are treated as the field body.
                         int start = parcel.dataPosition();
+                        // A negative size, or one reaching past end, would move the position
+                        // backwards or outside this object, so such a field is rejected.
+                        if (size < 0 || size > end - start) {
+                            throw new BadParcelableException("Field size " + size + " at position " + start + " exceeds object end " + end);
+                        }
                         // A size of 0 keeps data null instead of giving an empty Parcel, so an
                         // empty field and a missing field both end up as null.
                         if (size == 0) {
@@ -414,11 +420,18 @@
                         // the position can be reset to start plus size afterwards.
                         int size = a_2.b0(header, parcel);
                         int start = parcel.dataPosition();
+                        if (size < 0 || size > end - start) {
+                            throw new BadParcelableException("Field size " + size + " at position " + start + " exceeds object end " + end);
+                        }
                         if (size != 0) {
                             // The body begins with an element count; for example a count of 2
-                            // leads to two createByteArray calls, and a negative count throws
-                            // NegativeArraySizeException.
+                            // leads to two createByteArray calls. Every element carries at least a
+                            // 4-byte length, so a count below 0 or above size / 4 cannot fit in the
+                            // field and is rejected before the array is allocated.
                             int count = parcel.readInt();
+                            if (count < 0 || count > size / 4) {
+                                throw new BadParcelableException("Element count " + count + " does not fit in field of size " + size);
+                            }
                             byte[][] read = new byte[count][];
                             for (int i = 0; i < count; i++) {
                                 read[i] = parcel.createByteArray();
